Playback through AudioTrackPlayer can only be running or over. Stopping it ends the play thread and releases the track, so a short break costs a fresh init and drops whatever audio is still queued. Callers need a way to hold playback and continue later on the same track, with no data requested from the callback while it is held. Holding may take effect at the next chunk. Stopping while held must still work promptly, a new start must always begin unheld, and asking to hold or continue when nothing is playing should return -1.

The class has a single notion of state for the play thread, the volatile `running` flag. The loop is `while (running)`, `startPlayout` sets the flag to true just before it obtains the thread, and `stopThread` sets it to false. There is nothing in between, so a caller who wants silence for a few seconds has to end the loop, and the class comment says what follows: when the loop ends, the thread stops and releases the track. Carrying on then means going through init and start again.

Callers cannot work around this well from outside. `AudioEngineRender` passes itself as the callback and drives the player through init, `startPlayout` and `stopPlayout`, so the closest it could come is to hand back silence. That keeps the thread waking for every chunk, and the audio already queued in the track plays out instead of being kept. A real pause on `AudioTrack` keeps unplayed data and lets a later `play` continue from it, which is the behaviour I want to expose.

The first question is which thread should touch the track. Calling `audioTrack.pause()` directly from the caller looks simplest, but the play thread releases the track at the end of its loop, so a caller could hit a track that is being released. It would also pause the track underneath a write in progress, which could come back short and fall into the partial-write handling. I prefer the caller to state only a wish, and the play thread to pause and restart the track itself between chunks. The price is that a pause waits for the current pass to finish, and that seems a fair trade for having one owner.

So I add a `paused` flag and a `pauseLock`, and the loop condition becomes `running && waitWhilePaused()`. When `paused` is false the helper returns true at once, and the loop goes on as it does today apart from one lock that is normally uncontended. When it is true, the helper pauses the track, waits on the lock while `paused && running` holds, and calls `play` again only if `running` is still true. It returns `running`, so a stop during the wait falls out of the loop into the normal end-of-thread path.

Take a caller that wants a break in the middle of a stream. Under the present lines its only lever is to make `running` false: the next loop test fails, the track goes away, and a later start needs a new init. Under the new lines `pausePlayout` sets `paused` to true and returns 0 while `running` stays true. The loop test enters the helper, the track is paused, and the callback is not asked for data. `resumePlayout` sets `paused` to false and notifies, the helper calls `play`, returns true, and the next chunk is pulled for the same track.

The second example is a stop while paused, with `paused` true and `running` true. If `stopThread` merely cleared the flag as it does now, the thread would sleep on and never look at it, and `stopPlayout` would wait for a thread that cannot finish. So `stopThread` has to clear `running` and call `notifyAll` under the same lock. The waiter then sees `paused && running` as false, skips `play`, and returns false. Doing both under the lock also closes the gap in which a notification could arrive between the waiter's check and its wait.

Start needs a matching reset. If playback is paused and then stopped, `paused` is still true, and the next `startPlayout` would return 0 and then go silent on its first pass. Clearing it next to `running = true`, before the thread is obtained, makes every start begin unpaused, for the same reason the existing comment gives for `running`. A pause requested before any start is refused with -1, because `playThread` is null, and so is one made after the loop has cleared `running` itself.

Repeated calls should be harmless. Pausing twice leaves the flag true, and resuming when nothing is paused leaves it false; both return 0. A pause followed quickly by a resume may never reach the track at all, which is fine. A resume followed at once by another pause is also safe, because the wait is a loop over the flags and not a single wake-up.

Two failures remain. `pause` and `play` can throw `IllegalStateException`, and letting that escape would kill the thread before it releases the track, so the helper logs it and clears `running`, which sends it down the ordinary exit. The comment on `running` has to mention that second reason. An interrupt during the wait should not be mistaken for a resume, so I remember it, keep waiting, and restore the status afterwards, in the spirit of the `interrupted` flag that `joinThread` keeps.

A test would probably need a fake or shadowed `AudioTrack`. It should pin down that the callback count stops growing after a pause and grows again after a resume, that the track is not released in between, and that `stopPlayout` on a paused player returns without using up its join timeout. I would also check that a stop while paused followed by init and start calls the callback again, and that both new methods return -1 before the first start.

@@ -3,7 +3,8 @@
  * an AudioTrackDataCallback. The order is: init2 or initWithBuffer allocates the reusable chunk
  * buffer and creates the track, startPlayout starts the track and obtains the play thread, and
  * stopPlayout clears the running flag and joins it. The thread fills the shared byteBuffer through
- * the callback and writes it, retrying partial writes. When its loop ends it stops and releases
+ * the callback and writes it, retrying partial writes. pausePlayout holds the thread between two
+ * chunks and resumePlayout continues on the same track. When its loop ends it stops and releases
  * the track. Failures in init and start also release the track and return -1.
  */
 package xmg.mobilebase.audioenginesdk;
@@ -34,9 +35,14 @@
     private Thread playThread = null;
     /**
      * Written by callers and read by the play thread, hence volatile; the loop also clears it
-     * itself on a write error.
+     * itself on a write error or when the track cannot be paused or resumed.
      */
     private volatile boolean running = true;
+    /**
+     * Set by callers and acted on by the play thread, which waits on pauseLock while it is true.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
     private boolean voiceCommunication;
 
     public AudioTrackPlayer(boolean voiceCommunication) {
@@ -189,6 +195,8 @@
         // Set before the thread is obtained, so its loop does not exit at once after an earlier
         // stopThread.
         running = true;
+        // A pause left over from an earlier playout must not hold the new one.
+        paused = false;
         playThread = ThreadPoolFacade.getInstance().newThread(SubThreadBiz.AudioEngine, playRunnable);
         return 0;
     }
@@ -212,9 +220,40 @@
         dataCallback = null;
     }
 
+    /**
+     * Holds playback before the next chunk and keeps the track with its queued audio. Returns 0,
+     * or -1 if nothing is being played out.
+     */
+    public int pausePlayout() {
+        return setPaused(true);
+    }
+
+    /**
+     * Continues after pausePlayout; returns 0, or -1 if nothing is being played out.
+     */
+    public int resumePlayout() {
+        return setPaused(false);
+    }
+
+    private int setPaused(boolean value) {
+        Logger.logInfo("audio_engine_atp", "setPaused: " + value);
+        if (playThread == null || !running) {
+            return -1;
+        }
+        synchronized (pauseLock) {
+            paused = value;
+            pauseLock.notifyAll();
+        }
+        return 0;
+    }
+
     public void stopThread() {
         Logger.logDebug("audio_engine_atp", "stopThread");
-        running = false;
+        // Notify as well, since a paused play thread is waiting and would not see the flag.
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
     }
 
     private Runnable playRunnable = new Runnable() {
@@ -223,7 +262,7 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             int sizeInBytes = byteBuffer.capacity();
 
-            while (running) {
+            while (running && waitWhilePaused()) {
                 if (dataCallback != null) {
                     // The callback fills the shared buffer in place and returns how many bytes
                     // from its start to write.
@@ -282,6 +321,40 @@
             }
         }
     };
+
+    /**
+     * Called on the play thread only, so the track is never paused during a write or after its
+     * release. Returns false if the loop should end.
+     */
+    private boolean waitWhilePaused() {
+        boolean interrupted = false;
+        synchronized (pauseLock) {
+            if (!paused) {
+                return true;
+            }
+            try {
+                audioTrack.pause();
+                while (paused && running) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // Not a resume; remember it and keep waiting.
+                        interrupted = true;
+                    }
+                }
+                if (running) {
+                    audioTrack.play();
+                }
+            } catch (IllegalStateException e) {
+                Logger.logErrorThrowable("audio_engine_atp", "pause or resume AudioTrack.", e);
+                running = false;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return running;
+    }
 
     private boolean joinThread(Thread thread, long timeoutMillis) {
         final long startMs = SystemClock.elapsedRealtime();
